The bar diagram cannot show negative numbers. Any negative value passed to addBar is silently turned into 0, so the chart shows a flat bar labelled "0" and items() reports 0 as well. Data such as profit and loss, temperature changes or score differences is misrepresented without any warning. The chart should keep negative values as given and draw them as bars hanging below a zero axis, with their value shown under the bar. Labels must stay readable, and charts with only non-negative data must look exactly as they do now.

Today addBar stores Math.max(0, value), so a negative input never reaches paintEvent. The painting code is built on that assumption. It finds maxVal as the largest value starting from 0, and uses 1 instead when nothing is positive. It fixes the axis at baseY = h - padding - bottomMargin and grows every bar upward from there by item.value / maxVal * drawH. Labels are drawn at baseY + 4, directly under the axis. So the clamp is not a deliberate display choice layered on a general renderer. It is the only thing keeping the renderer's geometry valid, which is why removing it alone is not enough.

The real fix is to scale against the whole span of the data rather than against the maximum. I will track both maxVal and minVal, each starting at 0 so the span always includes zero, and set range = maxVal - minVal. The zero axis then splits drawH in the ratio maxVal : -minVal, measured down from the top of the plot area. Every bar's height becomes |value| / range * drawH. Positive bars are drawn upward ending at the axis. Negative bars start at the axis and extend downward by barH, which suits fillRoundRect and drawRoundRect since they already take a top y and a height.

Another option the code suggests is to keep the axis at the bottom and shift everything by -minVal, as if the data were offset. That makes a bar's length stop matching its magnitude, and it hides the sign entirely. A mirrored layout with a fixed axis in the middle would waste half the height on all-positive charts. It would also break the requirement that existing charts look the same. The proportional axis gives both behaviours from one formula.

Labels need a fixed home now. With negatives, the space directly under the axis belongs to the hanging bars. So the label position becomes labelY = h - padding - bottomMargin, which is the old baseY, and the label is drawn at labelY + 4 whatever the data. For a negative bar the value text belongs beneath the bar, at barY + barH + 4, mirroring the barY - 4 used above positive bars. If the lowest bar reached labelY, that text would collide with the label. So when any value is negative I reserve another topMargin: plotBottom = labelY - topMargin. Otherwise plotBottom = labelY, and drawH = plotBottom - plotTop with plotTop = topMargin.

The all-zero case needs care. With maxVal = minVal = 0 the range is 0. Setting only range to 1 would give an axis at plotTop + 0, so an all-zero chart would suddenly draw its axis at the top. I set both maxVal and range to 1 when range <= 0. Then the axis stays at plotTop + drawH = plotBottom and every bar gets zero height, as before. The comment about this case has to describe the new pair of variables.

Take a default 300 by 200 widget with values 60 and -40. Currently -40 is stored as 0. maxVal is 60, drawH is 200 - 10 - 20 - 20 = 150, the axis lies at 170, the 60 bar is 150 px tall, and the second bar is flat with "0" above it. With the new lines, labelY is 170, plotBottom is 150 and drawH is 130. Range is 100, so the axis is at 20 + round(0.6 * 130) = 98. The 60 bar is 78 px tall, from y 20 to the axis, with its value drawn at 16. The -40 bar is round(0.4 * 130) = 52 px tall, from 98 down to 150, with "-40" at 154. Both labels are at 174.

For non-negative input nothing moves. With values 50 and 100, minVal stays 0, hasNegative is false, and plotBottom equals labelY, which equals the old baseY of 170. drawH stays 150. range equals maxVal = 100, so the axis is at 20 + round(1.0 * 150) = 170. The heights are round(50 / 100 * 150) = 75 and 150, exactly the old numbers. Labels at labelY + 4 land on the old baseY + 4. This is the property a test should pin down. Rendering positive-only data must produce the same axis, bar rectangles and text positions as before. Data containing a negative must place the axis between plotTop and plotBottom and send negative bars downward.

Caller-visible behaviour changes in one spot beyond the drawing. items() now returns the negative value as passed, where it used to return 0. legendEntries is unaffected because it only copies labels and colours. The clamp comment in addBar becomes false and must say instead that negative values are kept and drawn downward from the zero axis. The file header says values are scaled against the largest one with labels under each bar. It must now describe scaling over the full span, a zero axis, values under negative bars and labels in the bottom margin.

The integer value text still uses the (int) cast, which truncates toward zero. So -12.9 is shown as -12, just as 12.9 shows as 12. I will extend that comment rather than change the formatting, since the formatting was not the problem. The axis line keeps its colour and its x range. Only its y follows the new baseY.

Rounding deserves a look. baseY rounds maxVal / range * drawH on its own, and the lowest negative bar rounds its height separately. The bar's bottom can therefore land one pixel past plotBottom. That pixel falls inside the reserved text margin, well short of labelY, and the clip already set on the whole widget keeps anything stray inside it. So I see no need for extra clamping.

A bar slightly below zero, such as -0.4, counts as negative. It gets a height of round(0.4 / range * drawH), often 0, and its "0" text goes below the axis instead of above it. That is consistent with its sign and harmless. Charts with only negative values put the axis at plotTop, since maxVal is 0. All bars hang from the top and any zero-valued bar shows its text at topMargin - 4, inside the top margin.

The size guard stays the same: if drawW or drawH is not positive, painting stops. Reserving the extra margin only shrinks drawH when negatives exist. A very short widget with negative data may therefore stop drawing a little sooner than a positive-only one of the same height. That follows from keeping value text and labels apart.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar chart of labelled, coloured values scaled against the largest one, with a baseline
- * axis, each bar's integer value above it and its label below. addBar and clear change the list
+ * Draws a bar chart of labelled, coloured values scaled against the span from the smallest to the
+ * largest one, with a zero axis. Positive bars rise from the axis with their integer value above
+ * them, negative bars hang below it with their value underneath, and every label sits in the
+ * bottom margin. addBar and clear change the list
  * and request a repaint. paintEvent recomputes every size from the current width, height and data
  * on each paint, so nothing is cached between paints. legendEntries lets a QLegend show the same
  * labels and colours.
@@ -42,8 +44,8 @@
     private static final QColor VALUE_COLOR = QColor.WHITE;
 
     public void addBar(String label, float value, QColor color) {
-        // Negative values are clamped to 0, so a bar never extends below the baseline.
-        items.add(new BarItem(label, Math.max(0, value), color));
+        // Negative values are kept as given and drawn downward from the zero axis.
+        items.add(new BarItem(label, value, color));
         update();
     }
 
@@ -69,15 +71,31 @@
 
         int w = width(), h = height();
 
-        float maxVal = 0;
-        for (BarItem item : items) if (item.value > maxVal) maxVal = item.value;
-        // When every value is 0, maxVal becomes 1, so the height division stays finite and all
-        // bars get zero height.
-        if (maxVal <= 0) maxVal = 1;
+        // The scale always includes 0, so the axis lies within the plot: maxVal is never below 0
+        // and minVal never above it.
+        float maxVal = 0, minVal = 0;
+        for (BarItem item : items) {
+            if (item.value > maxVal) maxVal = item.value;
+            if (item.value < minVal) minVal = item.value;
+        }
+        float range = maxVal - minVal;
+        // When every value is 0, maxVal and range become 1, so the height division stays finite,
+        // the axis stays at the bottom and all bars get zero height.
+        if (range <= 0) {
+            maxVal = 1;
+            range = 1;
+        }
+        boolean hasNegative = minVal < 0;
 
         int drawW = w - padding * 2;
-        // The default 200 px height leaves 200 - 10 - 20 - 20 = 150 px for bar heights.
-        int drawH = h - padding - bottomMargin - topMargin;
+        int plotTop = topMargin;
+        int labelY = h - padding - bottomMargin;
+        // Negative bars need room for their value text below them, so another topMargin is kept
+        // free above the labels when there are any.
+        int plotBottom = hasNegative ? labelY - topMargin : labelY;
+        // The default 200 px height leaves 200 - 10 - 20 - 20 = 150 px for bar heights, or 130 px
+        // when some value is negative.
+        int drawH = plotBottom - plotTop;
         if (drawW <= 0 || drawH <= 0) return;
         p.enableClip(0, 0, width(), height());
 
@@ -86,27 +104,31 @@
         // are.
         int barW = Math.max(1, (drawW - barSpacing * (items.size() - 1)) / items.size());
         int x = padding;
-        int baseY = h - padding - bottomMargin;
+        // The zero axis divides drawH in the ratio maxVal : -minVal, so with only non-negative
+        // values it sits at plotBottom.
+        int baseY = plotTop + Math.round(maxVal / range * drawH);
 
         p.setColor(AXIS_COLOR);
         p.drawLine(padding, baseY, w - padding, baseY);
 
         for (BarItem item : items) {
-            // For example, value 50 of max 100 with drawH 150 gives 75 px, drawn upward from
-            // baseY.
-            int barH = Math.round(item.value / maxVal * drawH);
-            int barY = baseY - barH;
+            // For example, value 50 in a range of 100 with drawH 150 gives 75 px, drawn upward
+            // from baseY; value -50 gives the same height drawn downward.
+            int barH = Math.round(Math.abs(item.value) / range * drawH);
+            boolean negative = item.value < 0;
+            int barY = negative ? baseY : baseY - barH;
 
             p.fillRoundRect(x, barY, barW, barH, 3, item.color);
             p.drawRoundRect(x, barY, barW, barH, 3, 1, item.color.darker());
 
             p.setColor(VALUE_COLOR);
-            // The cast truncates toward zero, so 12.9 is shown as 12.
+            // The cast truncates toward zero, so 12.9 is shown as 12 and -12.9 as -12.
             String val = String.valueOf((int) item.value);
-            p.drawCenteredText(val, x + barW / 2, barY - 4);
+            int valY = negative ? barY + barH + 4 : barY - 4;
+            p.drawCenteredText(val, x + barW / 2, valY);
 
             p.setColor(LABEL_COLOR);
-            p.drawCenteredText(item.label, x + barW / 2, baseY + 4);
+            p.drawCenteredText(item.label, x + barW / 2, labelY + 4);
 
             x += barW + barSpacing;
         }
